Tapping "submit" on the order screen sends a new order request every time, even while the previous one has not answered yet. A double tap, or an impatient second tap on a slow network, can place the same loan order twice. While a submission is pending, further taps should do nothing, and the button should become usable again once the server answers with success or an error.

Today `onClick` forwards every click on `submit_btn` straight to `submitOrder`. That method builds a fresh parameter map and calls `requester.request` with a new `MessageCallback`. Nothing records that a request is already running, and the button stays enabled the whole time. So two taps in quick succession produce two calls to the submitorder endpoint with identical parameters. For an order submission that is a real bug, not a cosmetic one: the server probably treats each call as a separate order. The callbacks only log or toast, so the user gets no sign that anything is pending and is likely to tap again.

The simplest correct state to use is the button itself. I disable `submitBtn` just before the request goes out and enable it again in both `showMessage` and `showError`. A disabled Android button also signals visually that something is in progress, so no extra field or spinner is needed. I also add an early return at the top of `submitOrder` when the button is already disabled. Disabled views normally do not deliver clicks, but the early return protects against anything that calls `submitOrder` or `performClick` directly. I put the re-enable logic in one small private helper so that success and error paths cannot drift apart.

There is one edge case in that helper. `onDestroy` calls `ButterKnife.unbind`, which clears the bound views, and then cancels the requester. If a callback still arrives after that, which is probably prevented by `cancel()` but not guaranteed by anything in this class, `submitBtn` would be null. So the helper checks for null before calling `setEnabled`. The existing precondition on `getCreditCards().get(0)` is left alone. That call runs before the button is disabled, so an empty list still throws as before and does not leave the button stuck disabled.

Here is an example. The user taps twice, about 100 ms apart, on a slow connection. Today both taps reach `requester.request`, and the endpoint receives two requests with `loanAmt` 3000.22 and `repaymentPeriod` 6. With the fix, the first tap disables the button and sends one request. The second tap is swallowed, either by the disabled view or by the early return. When the response arrives, `showMessage` logs "result=..." and the button is enabled again. If the server instead replies with an error, the toast shows and the button is also enabled, so the user can retry.

A test should perform two clicks before the callback fires and assert that `request` is invoked exactly once. It should then fire `showError` and check that the button is enabled and that a third click sends a second request. A separate case should confirm that a callback after `onDestroy` does not crash.

@@ -76,6 +76,11 @@
 	}
 
 	private void submitOrder() {
+		// The button is disabled while an order request is pending; ignore any call that slips
+		// through so the same order is never submitted twice.
+		if (!submitBtn.isEnabled()) {
+			return;
+		}
 		// Precondition: the user has at least one credit card, because the first entry of
 		// getCreditCards is read; an empty list throws here.
 		Map<String, Object> params = new WeakHashMap<String, Object>();
@@ -91,18 +96,31 @@
 		params.put("token", userInfo.getToken());
 		String uploadUrl = requester.getUrl("submitorder");
 		
+		submitBtn.setEnabled(false);
 		requester.request(uploadUrl, params, new MessageCallback() {
 			@Override
 			public void showMessage(String message) {
 				Logger.log(getClass(), "result=" + message);
+				onSubmitFinished();
 			}
 			
 			@Override
 			public void showError(String error) {
 				Logger.log(getClass(), "error=" + error);
 				Toast.makeText(SubmitOrderActivity.this, error, Toast.LENGTH_SHORT).show();
+				onSubmitFinished();
 			}
 		});
+	}
+
+	/**
+	 * Lets the user submit again once the pending order request has answered. The view may
+	 * already be unbound if the answer arrives after onDestroy.
+	 */
+	private void onSubmitFinished() {
+		if (submitBtn != null) {
+			submitBtn.setEnabled(true);
+		}
 	}
 
 	@Override
